The two batch methods of the local log database are not all-or-nothing. The connection runs in auto-commit mode, so when one statement or parameter row of a batch fails, whatever the driver has already applied stays in the table and the caller only gets the exception. A log import that breaks halfway then leaves a partial table, and re-running it duplicates the rows that did get in. Each batch should be committed as a whole or not at all. On failure the tables must look as they did before, the original exception must still reach the caller, and later single statements must keep committing immediately.

Today every public method of LogDB takes the shared connection from getConnection and works on it directly. Nothing in the class ever calls setAutoCommit, commit or rollback, so the connection keeps the JDBC default of auto-commit. For exec and execute that is what callers want: one statement, one commit. For executeBatch it is not. Both overloads queue statements on a Statement or PreparedStatement and call executeBatch once, and in auto-commit mode each queued statement is committed as the driver runs it.

The effect shows when a batch goes wrong partway. The importers in the log analysis code insert parsed log lines with executeBatch("insert into ..." , rows), and the middleware thread handler sends a String array of generated inserts. Take a row list of three where the second row carries a value the column type rejects. Under the present lines the first row is already committed when the driver hits the second. Depending on how the driver treats the remaining entries, probably the third row is committed too. Either way a BatchUpdateException comes back and the table keeps one or two new rows. The same holds for executeBatch(new String[] {"insert into t values (1)", "insert into missing values (2)"}): t keeps its new row and only the exception tells the caller that something failed. A caller that retries the import then inserts the surviving rows a second time. One that gives up leaves a half-filled analysis table with no way to tell it apart from a complete one.

What I want is for both overloads to run their whole batch inside one transaction. I turn auto-commit off, run the batch, commit, and roll back on any failure. Afterwards the connection goes back to the auto-commit state it had, so exec, execute and queryVOBySql behave exactly as before. With that, the three-row example leaves the table unchanged and rethrows the same exception, and the two-statement array leaves t untouched.

Both overloads need the identical commit and rollback handling, so I put it in one private helper, inTransaction, and do not copy it into each method. The helper takes the unit of work as a small private functional interface, BatchWork, whose single method receives the Connection and may throw Exception. I cannot use Runnable or a standard functional interface here: the batch bodies throw SQLException and the methods already declare throws Exception, so the callback has to be allowed to throw it too. Callers pass no new arguments and see no new public names. Only the behaviour on failure changes.

I considered two other shapes and rejected them. One is a public begin/commit/rollback trio on LogDB. That would let callers group their own statements, but it exposes connection state across calls. It would also leave open whether a close() between begin and commit should commit. None of the current callers needs that. The other is to switch the connection to manual commit once in getConnection and commit after every method. That would turn every exec into a two-step operation and quietly break the DDL calls the event handlers make, such as drop table and the getDdl... creates. A helper scoped to one batch call changes the least.

The order inside the helper matters because getConnection is reentrant. On a fresh connection it calls queryVOBySql and possibly exec to create the operator table. I therefore fetch the connection first, while it is still in auto-commit mode, so that bootstrap DDL commits on its own as it does today. Only then do I read getAutoCommit, remember the value and set auto-commit off. All public methods are synchronized on the single instance and the helper is only called from inside them. So no other thread can slip an exec into the open transaction, and no other thread can see the connection in manual mode.

For the failure path I catch Throwable, not Exception. The reason is a JDBC detail: calling setAutoCommit(true) while a transaction is open commits it. If an Error escaped the batch and the finally block then restored auto-commit, the partial batch would be committed after all. Catching Throwable, rolling back and rethrowing with Java's precise rethrow keeps the method's throws Exception signature. The caller still receives the original exception unchanged. If rollback itself fails, I attach that failure to the original as a suppressed exception, so the primary cause is not masked.

Restoring auto-commit goes in a finally block. If that call throws, for instance because the connection broke during the batch, I call close(). That clears conn, and the next call reconnects through getConnection, so the connection is never left stuck in manual mode where later single statements would silently never commit. close() is synchronized on the same instance and therefore safe to call from inside the lock. It already swallows its own errors, as its comment says.

The batch bodies themselves barely change. They still create the Statement or PreparedStatement with try-with-resources, add the SQL strings or bind each row 1-based with setObject, and call executeBatch. They now run on the connection handed to the lambda. I keep the comment about 1-based parameters, because it stays true. Lambdas need Java 8, which the program already relies on, since the importers call String.join. Both sqls and rows are unmodified parameters and therefore effectively final.

Some edge cases. An empty array or empty row list runs an empty batch and commits nothing, which gives the same visible result as today. A batch containing DDL is left as it is: some databases commit DDL implicitly. The callers probably batch only inserts, but I mention it in the header comment so nobody reads the guarantee as covering schema changes. If auto-commit was somehow already false, the helper still commits at the end and restores false. Since this class is the only holder of conn, that state should not occur.

The class header comment and the Javadoc of both overloads have to describe the new guarantee. The header already explains the reconnect behaviour, so I add two sentences there about batches being atomic and about single statements still committing immediately. Each overload gets a short Chinese Javadoc line in the file's style, stating that any failure rolls back the whole batch.

A test should pin several things. Create a table, run executeBatch with a parameter list whose middle row violates a constraint, and check that the exception propagates and that a count query still returns the original row count. Then run the string-array overload with one statement against a missing table, with the same check. Finally, check that an exec or execute after a failed batch is committed and visible right away. That proves auto-commit was restored, and it matches the insert-then-query pattern the existing tool-menu test uses.

@@ -4,6 +4,10 @@
  * shared instance and goes through getConnection. That method reconnects with the current LogDBCfg
  * values whenever the connection is missing or closed, so close() followed by any call picks up
  * new settings. Query results come back as HashVO arrays built by Toolkit.toHashVOs.
+ * Both executeBatch methods run their whole batch in one transaction: it is committed only if
+ * every statement succeeds, otherwise it is rolled back and the exception is passed on. Single
+ * statements (exec, execute) still commit immediately. DDL inside a batch may still be committed
+ * implicitly by the database.
  */
 package nc.monitor.ui.logdb;
 
@@ -60,34 +64,78 @@
 		conn = null;
 	}
 
+	/**
+	 * 在事务中执行的一组操作
+	 */
+	private interface BatchWork {
+		void run(Connection c) throws Exception;
+	}
+
+	/**
+	 * 在一个事务中执行：全部成功才提交，否则回滚并抛出原异常；结束后恢复原来的自动提交状态
+	 */
+	private synchronized void inTransaction(BatchWork work) throws Exception {
+		// The connection is fetched before auto-commit is switched off, so the operator table
+		// that getConnection may create on a fresh connection is committed on its own.
+		Connection c = getConnection();
+		boolean autoCommit = c.getAutoCommit();
+		c.setAutoCommit(false);
+		try {
+			work.run(c);
+			c.commit();
+		} catch (Throwable t) {
+			try {
+				c.rollback();
+			} catch (Exception re) {
+				t.addSuppressed(re);
+			}
+			throw t;
+		} finally {
+			// Restoring auto-commit must not fail silently: a connection left in manual mode
+			// would never commit later single statements, so it is dropped and reopened instead.
+			try {
+				c.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+				close();
+			}
+		}
+	}
+
 	public synchronized void exec(String sql) throws Exception {
 		try (Statement st = getConnection().createStatement()) {
 			st.execute(sql);
 		}
 	}
 
+	/**
+	 * 整批执行，任一语句失败则整批回滚
+	 */
 	public synchronized void executeBatch(String[] sqls) throws Exception {
-		try (Statement st = getConnection().createStatement()) {
-			for (String sql : sqls)
-				st.addBatch(sql);
-			st.executeBatch();
-		}
+		inTransaction(c -> {
+			try (Statement st = c.createStatement()) {
+				for (String sql : sqls)
+					st.addBatch(sql);
+				st.executeBatch();
+			}
+		});
 	}
 
 	/**
-	 * 以参数执行同一语句，每行一组参数
+	 * 以参数执行同一语句，每行一组参数；任一行失败则整批回滚
 	 */
 	public synchronized void executeBatch(String sql, List<Object[]> rows) throws Exception {
-		try (PreparedStatement st = getConnection().prepareStatement(sql)) {
-			for (Object[] row : rows) {
-				// JDBC parameters are 1-based, so row[0] binds the first placeholder. Each row
-				// must have exactly as many entries as the statement has placeholders.
-				for (int i = 0; i < row.length; i++)
-					st.setObject(i + 1, row[i]);
-				st.addBatch();
+		inTransaction(c -> {
+			try (PreparedStatement st = c.prepareStatement(sql)) {
+				for (Object[] row : rows) {
+					// JDBC parameters are 1-based, so row[0] binds the first placeholder. Each row
+					// must have exactly as many entries as the statement has placeholders.
+					for (int i = 0; i < row.length; i++)
+						st.setObject(i + 1, row[i]);
+					st.addBatch();
+				}
+				st.executeBatch();
 			}
-			st.executeBatch();
-		}
+		});
 	}
 
 	/**
